Clearing several search dialog tabs today takes one call per tab, and each call looks up the logged account again. If the account changes in between, the deletes hit two accounts. The repository should clear a chosen set of tabs for one account in one operation.

clearFragment takes a single fragmentType, resolves the account through getCurrentAccountId() and deletes that tab's row for the account. A caller that wants to clear two tabs has to chain two such Completables, and each one resolves the account when it is subscribed. Suppose the account id is "a1" for the first and "a2" for the second. The first tab is then deleted for "a1" and the second for "a2", so both accounts end up half cleared.

I add clearFragments, which takes a collection of types, resolves the account once and passes that id to every delete. With the same two tabs and "a1" at lookup time, both deletes use "a1" even if the login changes before the second one runs. Caching the account id inside the repository would also keep the calls consistent, but it could leave later calls working on a stale account. I reuse deleteByFragmentType because a single query for several types would need a new DAO method. clearFragment keeps its behaviour.

The deletes are joined with Completable.concat, so they run in order and a failure stops the remaining ones. This is not a transaction: tabs that are already cleared stay cleared, and the KDoc says so. distinct() drops repeated types, so passing the same type twice produces one delete. An empty collection completes without any delete, although the account lookup still runs and can still fail. The header comment describes a single matching DAO call per method, so it needs to mention this case.

The class is bound to ISearchInstrumentRepository for injection, so code that injects the interface can only reach the new method once it is declared there too. Until then it is available on the class itself. A test should have the account DAO return "a1" and then "a2", clear two types, and check that both deletes receive "a1". It should also cover a failing first delete, a repeated type and an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes saved search dialog tab data in the database, scoped to whichever
  * account is logged in at the time. Every method first resolves the account id through
- * getCurrentAccountId() and then chains the matching DAO call. The returned Single or Completable
- * does no work until subscribed, and it fails if the account lookup fails.
+ * getCurrentAccountId() and then chains the matching DAO call, or one delete per tab when several
+ * tabs are cleared together. The returned Single or Completable does no work until subscribed, and
+ * it fails if the account lookup fails.
  */
 package com.pelvonex.searchlegacy.data.repository
 
@@ -64,4 +65,18 @@
             searchInstrumentsDao.deleteByFragmentType(fragmentType.name, it)
         }
     }
+
+    /**
+     * Clears several tabs with a single account lookup, so a change of account while the deletes
+     * are running cannot spread them over two accounts. The deletes run one after another and stop
+     * at the first failure; tabs cleared before it stay cleared. An empty collection deletes nothing.
+     */
+    fun clearFragments(fragmentTypes: Collection<SearchInstrumentsFragmentType>): Completable {
+        return getCurrentAccountId().flatMapCompletable { accountId ->
+            Completable.concat(
+                fragmentTypes.distinct()
+                    .map { searchInstrumentsDao.deleteByFragmentType(it.name, accountId) }
+            )
+        }
+    }
 }
